A collected video keeps its upload status and its progress as two separate numbers, and every caller has to move them by hand. A retry can therefore show progress left over from the last attempt, and an upload that is already running can be marked as started again. Let a video go in and out of uploading in one step that keeps both values consistent.

The model describes two states: status 0 means the video can be uploaded and 1 means an upload is running. The header comment leaves the move between them to callers, who set 1 while the upload runs. Progress sits in its own int column, and setProgress only stores what it is given. Nothing ties the two together, so a caller that sets status and forgets progress leaves a row that contradicts itself, and nothing says whether a start is allowed.

I want the model to own the two transitions, since it already defines what the numbers mean. startUpload goes ahead only from the ready state, sets status to uploading and progress to 0, and returns whether it did so. endUpload returns the video to ready with progress 0, the same values a new video has. The values 0 and 1 get the names STATUS_READY and STATUS_UPLOADING, so the rule reads clearly and callers need not repeat bare numbers. Making the plain setters reset progress or reject values is the other option, but the generated DAO probably writes through them, and a setter with side effects could alter a row while it is being loaded. They stay plain.

Take a video with status 0 and progress 60 left from a failed attempt. Today a caller that sets only the status gets status 1 with progress 60, so the new attempt seems to begin more than half done. With startUpload the result is true, status 1 and progress 0. Now take status 1 and progress 40, with the user tapping upload a second time. startUpload returns false and leaves both values alone, so the running upload keeps its 40 and the caller knows not to launch another.

A status outside the two listed values, say 7, is not ready, so startUpload refuses it too; endUpload brings such a row back to 0. Both methods change only the object in memory, so the caller still has to save the row, and the comments say so. Two separate objects loaded for the same row would not see each other's change until it is saved and read again, so this is no lock between threads. The names are static constants and should not become columns, which leaves the table as it is; that is worth confirming when the DAO is next generated. The header's remark that nothing here checks status stops being true, so it has to speak of the setters only.

A test should pin down a start from ready with stale progress, a second start that returns false and keeps the current progress, a start from an unlisted status, and an end that leaves both numbers at 0. It should also show that setStatus and setProgress still store exactly what they receive, because existing callers depend on that.

@@ -2,8 +2,8 @@
  * Persists one collected or imported video through greenDAO, one column per field, read and
  * written by the generated DAO through the getters, setters and full constructor. A fresh row has
  * status 0, ready to upload, and callers set 1 while its upload runs. Unlike LocalRecordModel,
- * progress has its own int column here, while temp5 records the source as a number. Nothing here
- * checks status or temp5 against the values the class comment lists.
+ * progress has its own int column here, while temp5 records the source as a number. The setters do
+ * not check status or temp5 against the values the class comment lists.
  */
 package com.obrinia.dao.entity;
 
@@ -16,6 +16,15 @@
  */
 @Entity
 public class LocalVideoModel {
+
+    /**
+     * Status of a video that can be uploaded.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * Status of a video whose upload is running.
+     */
+    public static final int STATUS_UPLOADING = 1;
 
     /**
      * A null id lets insert assign the key, and autoincrement stops keys of deleted rows from
@@ -213,4 +222,26 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Marks the upload as running, with progress back at 0. Returns false and changes nothing
+     * unless the video is ready to upload. The caller still has to save the row.
+     */
+    public boolean startUpload() {
+        if (this.status != STATUS_READY) {
+            return false;
+        }
+        this.status = STATUS_UPLOADING;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * Makes the video ready to upload again, with progress back at 0, however the upload ended.
+     * The caller still has to save the row.
+     */
+    public void endUpload() {
+        this.status = STATUS_READY;
+        this.progress = 0;
+    }
 }
